The VIP screen writes the remaining-days sentence around whatever day count the user info holds. When the count is zero or negative, the user reads that the membership expires in 0 days, or in -3 days, with that number highlighted. This makes no sense to someone whose membership has run out or who never had one. When no days are left, the screen should show one plain sentence saying that no membership days remain, with no number and no highlight. Users with days left must see exactly the same text and colouring as today.

updateVipText turns the value of getVipdays into a string, wraps it between 您的会员还有 and 天到期, colours the number, and puts the result in tvVipDays. Nothing in that path looks at the value itself. The sentence is a countdown, so it only makes sense while there is something to count down, yet it is written for every user info that arrives. That missing distinction is the whole problem; the span arithmetic is correct for what it is given.

With 0, the present code shows 您的会员还有0天到期 and colours offsets 6 to 8, which is the zero and the 天 after it. With -3 it shows 您的会员还有-3天到期 and colours offsets 6 to 9, minus sign included. Whether the stored count really goes below zero still has to be checked, but these lines would print it as it stands. Zero alone is reason enough, since it is the natural value for a membership that has run out, and probably for an account that never had one.

That last point decides the wording. A sentence such as "your membership has expired" would be wrong for someone who never bought one, and "expires today" would be a guess about what zero means. I settle on 您当前没有剩余的会员天数, which says only that no membership days remain. It holds for zero and for a negative count alike, so one sentence covers both and I need no further state from the user info.

I considered clamping negatives to zero, which would be the smallest change, but it only turns the odd sentence into the other odd sentence. Hiding tvVipDays is another possibility, but it leaves an unexplained gap on a screen about membership, and the view would have to be shown again after a renewal. Writing text in both cases avoids that: each call replaces whatever the view held before, so going from no days to 30 days, or back, needs no extra bookkeeping.

For the test of whether days are left, I work on the string that updateVipText already builds. The lines here do not show the return type of getVipdays; it is probably a whole number, but String.valueOf accepts anything, and a numeric comparison would add an assumption, including a failure if the value were a boxed null. Checking for exactly "0" or a leading minus sign needs neither. Any other string keeps going to the countdown as it does today, so I am not quietly changing the result for values I have not thought about.

The countdown itself moves into its own method, which leaves updateVipText with just the choice between the two texts. The explanation of offset 6 and the span end stays with the code it describes. For 15 the result is still 您的会员还有15天到期 with offsets 6 to 9 coloured, and for 1 it is 您的会员还有1天到期 with offsets 6 to 8 coloured. The no-days sentence is a plain string, so it takes the view's own colour and there is no span to get wrong.

The comment at the top of the file says that updateVipText writes the remaining-days text, which would then be only half true, so it has to mention the second sentence. MyAnchorViewModel and MyNormalViewModel both open this screen by its class name alone, and that name stays as it is, so neither has to change. I write the new sentence as a literal in the class, because the countdown text is kept in the code in the same way.

A test should pin the boundary from both sides: 1 gives the countdown, while 0 and -1 give the no-days sentence without any colour span. A two-digit count such as 10 is worth including, because it contains a zero without being zero and must still count down. One sequence matters too: deliver 0 and then 15 to the same fragment, and check that the countdown and its colouring come back.

@@ -2,7 +2,8 @@
  * Shows the user's VIP status. initData copies the nickname and avatar from the locally stored
  * user info straight into the view model. loadUserInfo runs on every resume and on every
  * VipChangedEvent, and its result comes back through userInfoEvent to updateVipText, which writes
- * the remaining-days text. Back presses post a VipExitEvent.
+ * the remaining-days text, or a fixed sentence when the day count is zero or negative. Back
+ * presses post a VipExitEvent.
  */
 package com.ixvevel.chuji.ui.my.vip;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VipFragment extends BaseFragment<VipBaseBinding, VipViewModel> {
+
+    /**
+     * Shown instead of the countdown when no day is left. The wording fits both a membership that
+     * has run out and an account that never had one.
+     */
+    private static final String NO_DAYS_TEXT = "您当前没有剩余的会员天数";
 
     @Override
     public void initParam() {
@@ -69,16 +76,28 @@
     }
 
     /**
+     * Shows the countdown while days are left, and the plain no-days sentence otherwise. Either
+     * text replaces the one shown before, so a renewal brings the countdown back.
+     */
+    private void updateVipText(UserInfoEntity userInfoEntity) {
+        String days = String.valueOf(userInfoEntity.getVipdays());
+        if (hasDaysLeft(days)) {
+            binding.tvVipDays.setText(buildCountdownText(days));
+        } else {
+            binding.tvVipDays.setText(NO_DAYS_TEXT);
+        }
+    }
+
+    /**
      * The coloured span starts at offset 6, the length of the fixed prefix, and covers the day
      * number plus one more character. For 15 days that is offsets 6 to 9.
      */
-    private void updateVipText(UserInfoEntity userInfoEntity) {
-        // The same getVipdays value goes into both this string and the displayed text, so the span
-        // bounds follow its digit count.
-        String days = String.valueOf(userInfoEntity.getVipdays());
-        SpannableString spannableString = new SpannableString("您的会员还有" + userInfoEntity.getVipdays()+"天到期");
+    private SpannableString buildCountdownText(String days) {
+        // The same days string goes into the text and sets the span end, so the span bounds follow
+        // its digit count.
+        SpannableString spannableString = new SpannableString("您的会员还有" + days + "天到期");
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_chat)), 6, days.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvVipDays.setText(spannableString);
+        return spannableString;
     }
 
     @Subscribe
@@ -115,4 +134,12 @@
         return 7;
     }
 
+    /**
+     * Checks the day count in its text form. Only "0" and values with a leading minus sign mean
+     * that no day is left.
+     */
+    private static boolean hasDaysLeft(String days) {
+        return !days.equals("0") && !days.startsWith("-");
+    }
+
 }
